On the edit search screen, the alerts card can show the immediate and daily push switches as disabled when they should be usable. AlertsEmpty disables both switches. If the next state reports that a limit has been reached (too many real-time searches, or too many results for daily or immediate alerts), the switches stay disabled, so the user cannot change the alert that is still allowed. Both switches should be enabled in every limit state, whatever state came before, just as they are in RealTimeNotification. Checked values, header counts and banners should stay as they are.

The alerts card body is a long-lived view section, and each alerts state except AlertsHidden writes properties onto it. The flow alertsCountState is collected by a single EditSearchEventCollector, so consecutive states land on the same body, and a property that one branch leaves alone keeps whatever the previous branch wrote. That is harmless for values every branch sets, but it goes wrong for dailyPushNotificationEnabled and immediatePushNotificationEnabled.

The comment in the RealTimeNotification branch describes the gap itself: AlertsEmpty sets both enabled flags to false, RealTimeNotification sets them back to true, and the limit states never touch them. Each of the three limit branches sets isLoading, viewMode and the two checked values, then moves on to its banner. Whether the switches respond in a limit state therefore depends on which state happened to come before it, and nothing in the limit state itself says so.

Take AlertsEmpty followed by TooManyRealTimeNotificationSearches with an actual count of 5, a max of 5 and dailyPushSwitchChecked true. Today the header reads (5/5), the immediate switch is unchecked and the daily switch is checked, but both enabled flags are still false, so the user cannot turn daily alerts off. With the new code the header and the checked values are the same, and both flags are true. If RealTimeNotification comes first instead, both flags are already true when the limit state arrives, so the result is the same before and after.

The narrowest fix is to copy the two enabled assignments into each limit branch. I would rather not, because the defect exists precisely since four branches repeat the same block and only one of them has the complete version. A private extension on EditSearchAlertsCardBodySection, applyPushSwitches, can write the loading flag, the view mode, both enabled flags and both checked values together. The checked values are required parameters, so a branch has to state them and gets the enabled flags without having to remember them. RealTimeNotification goes through the same function, which leaves one definition of how the two switches are shown.

Another option is to have AlertsEmpty stop disabling the switches, but that would change what the empty state shows, and disabling them there looks deliberate. Resetting the flags at the top of the alerts handling for every state is also possible. It would touch states that have no business with these switches, such as the loading state, and could briefly enable them before AlertsEmpty disables them again.

I also considered whether the switch that a limit forces off should be enabled. In the normal sequence, where RealTimeNotification precedes the limit, it already is, because the limit branch only unchecks it. Disabling it now would be a new behaviour, and the view model probably relies on the user being able to tap it and get the same limit state back. So both flags become true, which makes every path agree with the one that works today.

The order of writes inside the function follows RealTimeNotification: loading flag, view mode, enabled flags, then immediate checked and daily checked. The limit branches keep the relative order of the four writes they already make, and the enabled flags come before the checked values. The header suffix is still set before the body is configured, and the banner calls still come after the switches. The old comment about limit states not touching the flags becomes false, so it goes, and the reason for writing the flags every time moves to the new function.

A test should emit AlertsEmpty and then each of the three limit states, and check that both enabled flags are true, that the forced-off switch is unchecked and that the other one follows the state. A second case should emit AlertsEmpty and then RealTimeNotification, to show that path still works. If a limit state is the very first one, the flags today have whatever default the body section gives them, which I still have to check; with the new code they are true regardless of that default.

@@ -135,10 +135,10 @@
             fragment.alertsCard.headerSuffix =
               "(${alertsState.realTimeSearchesCount.actual}/${alertsState.realTimeSearchesCount.max})"
             (fragment.alertsCard.body as EditSearchAlertsCardBodySection).apply {
-              isLoading = false
-              viewMode = 1
-              immediatePushNotificationsChecked = false
-              dailyPushNotificationsChecked = alertsState.dailyPushSwitchChecked
+              applyPushSwitches(
+                immediateChecked = false,
+                dailyChecked = alertsState.dailyPushSwitchChecked,
+              )
               showImmediateBanner(
                 message =
                   resources
@@ -163,10 +163,10 @@
             fragment.alertsCard.headerSuffix =
               "(${alertsState.realTimeSearchesCount.actual}/${alertsState.realTimeSearchesCount.max})"
             (fragment.alertsCard.body as EditSearchAlertsCardBodySection).apply {
-              isLoading = false
-              viewMode = 1
-              immediatePushNotificationsChecked = alertsState.immediatePushSwitchChecked
-              dailyPushNotificationsChecked = false
+              applyPushSwitches(
+                immediateChecked = alertsState.immediatePushSwitchChecked,
+                dailyChecked = false,
+              )
               val fromSavedSearches =
                 fragment.requireArguments().getBoolean("extra_from_saved_Searches")
               if (fromSavedSearches) {
@@ -211,10 +211,10 @@
             fragment.alertsCard.headerSuffix =
               "(${alertsState.realTimeSearchesCount.actual}/${alertsState.realTimeSearchesCount.max})"
             (fragment.alertsCard.body as EditSearchAlertsCardBodySection).apply {
-              isLoading = false
-              viewMode = 1
-              immediatePushNotificationsChecked = false
-              dailyPushNotificationsChecked = alertsState.dailyPushSwitchChecked
+              applyPushSwitches(
+                immediateChecked = false,
+                dailyChecked = alertsState.dailyPushSwitchChecked,
+              )
               val fromSavedSearches =
                 fragment.requireArguments().getBoolean("extra_from_saved_Searches")
               if (fromSavedSearches) {
@@ -265,14 +265,10 @@
             fragment.alertsCard.headerSuffix =
               "(${alertsState.realTimeSearchesCount.actual}/${alertsState.realTimeSearchesCount.max})"
             (fragment.alertsCard.body as EditSearchAlertsCardBodySection).apply {
-              isLoading = false
-              viewMode = 1
-              // Re-enables both switches, which AlertsEmpty sets to false; the limit states never
-              // touch these enabled flags.
-              dailyPushNotificationEnabled = true
-              immediatePushNotificationEnabled = true
-              immediatePushNotificationsChecked = alertsState.immediatePushSwitchChecked
-              dailyPushNotificationsChecked = alertsState.dailyPushSwitchChecked
+              applyPushSwitches(
+                immediateChecked = alertsState.immediatePushSwitchChecked,
+                dailyChecked = alertsState.dailyPushSwitchChecked,
+              )
               // Both banners are hidden, clearing any left by a limit state.
               immediateBanner?.isVisible = false
               hideDailyBanner()
@@ -419,4 +415,20 @@
       }
     }
   }
+
+  /**
+   * Shows the immediate and daily push switches with the given checked values. Both are enabled
+   * every time, because AlertsEmpty disables them and the body keeps that until it is overwritten.
+   */
+  private fun EditSearchAlertsCardBodySection.applyPushSwitches(
+    immediateChecked: Boolean,
+    dailyChecked: Boolean,
+  ) {
+    isLoading = false
+    viewMode = 1
+    dailyPushNotificationEnabled = true
+    immediatePushNotificationEnabled = true
+    immediatePushNotificationsChecked = immediateChecked
+    dailyPushNotificationsChecked = dailyChecked
+  }
 }
